The only way to learn whether the picture-crop library and its AI models are present is to run the full check, and when something is missing that check opens the download reminder. A screen that only wants to display the state cannot ask without interrupting the user.

Callers should be able to query the state quietly: which of the two parts are present, and how many bytes are still to be downloaded. Such a query must show no dialog, start no download and leave a running download's progress alone. If a full check starts first, it replaces the waiting query. Otherwise the full check behaves as today.

The need comes from how the model check ends. In the model listener, `onNoDownload` sets `isModelDownloaded` to false and calls `showDownloadRemindDialog` at once. `onHasDownload` sets the flag to true and then either completes or, when the library is missing, probably goes to the same reminder. Every outcome with a missing part therefore ends in a dialog, and a caller that only wants to know the state has no quieter route.

The information itself is already at hand at that moment. `isSoDownloaded` and `isModelDownloaded` hold the two answers, and `showDownloadRemindDialog` works out `soSize`, `modelSize` and `totalSize` for the missing parts. What is missing is a way to hand those values to a caller before the reminder logic starts. So I want the same checks with a different ending, and not a second implementation of them.

I add `startPictureCropCheckStatus`, which takes an `IPictureCropStatusListener`, stores it in `mStatusListener` and starts the library check exactly as the full check does. The library listener probably goes on to the model check for both of its outcomes, as the full flow needs it to. The model listener is then the one place where both flags are fresh, and that is where I branch.

The branch is a small function, `answerStatusQuery`. It returns false when no status listener is waiting, and the model callback then carries on with its existing lines. When a listener is waiting, it reports the two flags and the missing size and returns true, and the callback stops there. Both `onHasDownload` and `onNoDownload` need it, because in each of them the existing lines after the flag act on the user interface or on the outer listener.

Take a library that is present and models that are missing with a size of 70. Under the present lines `onNoDownload` sets the flag to false and the reminder opens with `soSize` 0, `modelSize` 70 and `totalSize` 70. With a status query the same callback calls `onStatusChecked(true, false, 70)` and returns, so no reminder opens. With a full check, `answerStatusQuery` finds no listener and the reminder opens with the same three sizes as before.

Now take both parts present. Today `onHasDownload` dismisses the dialog tagged `extra_dialog_tag_so_downloading` and calls `onComplete` on the outer listener. For a query both of those would be wrong, since the caller of the full flow has not asked for anything. With the early return the status listener gets `onStatusChecked(true, true, 0)` and the outer listener hears nothing.

The size calculation needs some care. It currently writes straight into the shared fields inside `showDownloadRemindDialog`, and the comment on those fields says that progress is weighted by the sizes from the last dialog shown. If a query reused that code as it stands, a query made during a download could replace the weights halfway through, and the progress bar could jump. The calculation therefore moves into `getMissingSoSize` and `getMissingModelSize`, which return a value and store nothing.

`showDownloadRemindDialog` then assigns the two results to `soSize` and `modelSize`, and the line that adds them into `totalSize` stays as it is. Each helper returns 0 when its part is present, which is what the old `else` branches did. The library helper still adds up the file sizes of every entry in `getSoFileInfoList`, so files of 10 and 20 give 30, both before and after. An empty list still gives 0, because the loop simply does not run.

A size of 0 can also mean that the size is unknown. If `getLibInfo` returns null, or the configuration holds no `aiSdkModels`, the missing part contributes nothing to the sum, and today's calculation has the same limit. For that reason the callback passes the two booleans alongside the number, and the interface comment tells callers to judge presence by the booleans. I prefer that to inventing a special value such as -1, which every caller would have to remember.

I considered adding the new callback to `IPictureCropDownloadListener`. NFCTapManager implements that interface with an anonymous object, so another abstract method there would stop it compiling. A separate interface also keeps the two kinds of request apart: one listener follows a download, while the other gets a single answer. It extends `Serializable` like the existing one, because the manager is serializable and now holds a reference to it.

The status listener is used once. `answerStatusQuery` clears `mStatusListener` before it makes the call, not after. A caller may well react to a missing part by starting the full check from inside the callback, and if the checks report synchronously, a listener that was still set would swallow that second result. Clearing it first makes the nested call behave like any other full check.

Overlapping requests need a rule. `startPictureCropCheckAllDownload` now sets `mStatusListener` to null first, so a leftover query can never swallow the reminder that a user is waiting for. The price is that the replaced query gets no answer, and the comments say so. If the checks turn out to be asynchronous, the replaced query's own check still finishes and its result enters the normal flow, so the outcome may arrive twice. I accept that in this narrow case, and a second query likewise replaces the first.

One point still has to be checked in the two download helpers: whether a pure presence check can end in a network callback and never report present or missing. If it can, the query stays unanswered until the next request replaces it, and the outer listener, if one is registered, gets `onNetError`. I leave the network callbacks alone, because during a real download they have to reach the outer listener whether or not a query is waiting.

Tests should cover all four combinations of present and missing parts for a query, and check the two booleans, the size, that no dialog opens and that the outer listener stays silent. A further case should start a full check from inside `onStatusChecked` and expect the reminder. Another should run a query while a download is in progress and confirm that `soSize`, `modelSize` and `totalSize` keep their values. Finally, a full check without any query should give the same sizes in the reminder as it does now.

@@ -6,6 +6,8 @@
  * Confirming it downloads the library first and then the models, posting weighted progress to
  * EventBus. The two presence flags and the three size fields are shared by both listener objects
  * and the dialog callbacks.
+ * startPictureCropCheckStatus runs the same two checks but only reports the result to its own
+ * listener: it shows no dialog and downloads nothing.
  */
 package com.vivo.health.devices.watch.dial.nfc
 
@@ -36,11 +38,17 @@
 
     /**
      * Set only in showDownloadRemindDialog and used to weight progress, so progress events are
-     * scaled by the sizes from the last dialog shown.
+     * scaled by the sizes from the last dialog shown. A status query leaves them alone, so it
+     * cannot shift the progress of a running download.
      */
     private var totalSize = 0L
     private var soSize = 0L
     private var modelSize = 0L
+
+    /**
+     * Set only while a status query is waiting; the model check answers it once and clears it.
+     */
+    private var mStatusListener: IPictureCropStatusListener? = null
 
 
 
@@ -126,6 +134,9 @@
         // library alone, because modelSize becomes 0.
         override fun onHasDownload() {
             isModelDownloaded = true
+            if (answerStatusQuery()) {
+                return
+            }
             if (isSoDownloaded == true) {
                 DialogActivity.dismissDialog("extra_dialog_tag_so_downloading")
                 mDownloadListener?.onComplete()
@@ -136,6 +147,9 @@
 
         override fun onNoDownload() {
             isModelDownloaded = false
+            if (answerStatusQuery()) {
+                return
+            }
             showDownloadRemindDialog()
         }
 
@@ -191,35 +205,8 @@
             DialogActivity.dismissDialog("extra_dialog_tag_so_remind")
         }
 
-         totalSize = 0
-         soSize = 0
-         modelSize = 0
-
-        if (!isSoDownloaded) {
-            var libInfo: LibInfo? = Factory.getLibLoader(CommonInit.application).getLibInfo(mPictureCropSoDownload.getSoGroupId(), mPictureCropSoDownload.getSoVersion())
-            LogUtils.d(TAG, "showSoLoadRemindDialog libInfo=" + libInfo)
-            // Sums the file sizes of every library file in the group; with no info or an empty
-            // list, soSize stays 0.
-            if (libInfo != null && libInfo.getSoFileInfoList().size > 0) {
-                for (i in 0..libInfo.getSoFileInfoList().size - 1) {
-                    soSize += libInfo.getSoFileInfoList().get(i).getFileSize()
-                }
-            }
-        } else {
-            soSize = 0
-        }
-
-        if (!isModelDownloaded) {
-            var tapAppPkgModel: TapAppPkgModel? = AppConfigCenterManager.getInstance().getTapAppPkgModel()
-            if (tapAppPkgModel != null) {
-                val aiSdkModels = tapAppPkgModel.aiSdkModels
-                if (aiSdkModels != null) {
-                    modelSize = aiSdkModels.size
-                }
-            }
-        } else {
-            modelSize = 0
-        }
+        soSize = getMissingSoSize()
+        modelSize = getMissingModelSize()
 
         // For a part that is already present the size is 0, so the total shows only what still has
         // to be downloaded.
@@ -260,6 +247,47 @@
     }
 
     /**
+     * Sums the file sizes of every library file in the group; 0 if the library is present, or if
+     * there is no info or an empty list.
+     */
+    private fun getMissingSoSize(): Long {
+        if (isSoDownloaded) {
+            return 0L
+        }
+        val libInfo: LibInfo? = Factory.getLibLoader(CommonInit.application).getLibInfo(mPictureCropSoDownload.getSoGroupId(), mPictureCropSoDownload.getSoVersion())
+        LogUtils.d(TAG, "showSoLoadRemindDialog libInfo=" + libInfo)
+        var size = 0L
+        if (libInfo != null) {
+            for (soFileInfo in libInfo.getSoFileInfoList()) {
+                size += soFileInfo.getFileSize()
+            }
+        }
+        return size
+    }
+
+    /**
+     * Size of the models from the configuration; 0 if they are present or not configured.
+     */
+    private fun getMissingModelSize(): Long {
+        if (isModelDownloaded) {
+            return 0L
+        }
+        val tapAppPkgModel: TapAppPkgModel? = AppConfigCenterManager.getInstance().getTapAppPkgModel()
+        return tapAppPkgModel?.aiSdkModels?.size ?: 0L
+    }
+
+    /**
+     * Returns false when no status query is waiting, so that the normal flow goes on. The listener
+     * is cleared before the call, because it may start a full check from its callback.
+     */
+    private fun answerStatusQuery(): Boolean {
+        val listener = mStatusListener ?: return false
+        mStatusListener = null
+        listener.onStatusChecked(isSoDownloaded, isModelDownloaded, getMissingSoSize() + getMissingModelSize())
+        return true
+    }
+
+    /**
      * Swaps the reminder dialog for the progress dialog; the listeners close it by its tag on
      * success or failure.
      */
@@ -289,6 +317,21 @@
      * the listener registered at that time.
      */
     fun startPictureCropCheckAllDownload() {
+        // A status query still waiting is dropped, so it cannot swallow the result of this check.
+        mStatusListener = null
+        startSoCheck()
+    }
+
+    /**
+     * Only reports which parts are present and how much is missing. A later query or a full check
+     * replaces one that is still waiting, and the replaced listener is not called.
+     */
+    fun startPictureCropCheckStatus(listener: IPictureCropStatusListener) {
+        mStatusListener = listener
+        startSoCheck()
+    }
+
+    private fun startSoCheck() {
         mPictureCropSoDownload.regesterSoDownloadListener(mSoDownloadListener)
         mPictureCropSoDownload.startPictureCropCheckSoDownload()
     }
@@ -307,4 +350,13 @@
         fun onDownloadFail()
     }
 
+    interface IPictureCropStatusListener : Serializable {
+
+        /**
+         * missingSize is in bytes and counts only the missing parts. It can be 0 for a missing
+         * part whose size is unknown, so presence must be read from the two flags.
+         */
+        fun onStatusChecked(hasSo: Boolean, hasModels: Boolean, missingSize: Long)
+    }
+
 }
